Building an rtl_tcp command never complains when the command id or parameter does not fit the 5-byte wire format. The extra high bits are dropped, so a bad value can go out as a different command or setting. Out-of-range input should fail loudly, with a message naming the bad value.

`command(int cmd, long param)` casts `cmd` to a byte and writes only the low 32 bits of `param`. Its comment says so openly, but nothing stops a caller from passing something wider. The result is a well-formed 5-byte packet that means something the caller never asked for. `command(0x101, 5)` today yields 01 00 00 00 05, which the server reads as CMD_FREQ with 5 Hz. `command(CMD_FREQ, 0x1_0000_0064L)` yields 01 00 00 00 64, a 100 Hz tune. Neither raises an error, and the SDR simply ends up somewhere odd. The manager that sends these bytes gets no sign that anything went wrong.

The fix is to check the range up front and throw `IllegalArgumentException` with a message that names the command and the bad value. The obvious bound for `param` would be 0 to 0xFFFFFFFFL, matching the "uint32 parameter" in the class comment. That bound would be wrong, though. PPM correction can be negative, and tuner gain in tenths of a dB can probably be negative for some tuners. Today those values go out as two's complement through the unsigned shifts, and the server reads them back as signed. So the accepted range is Integer.MIN_VALUE up to 0xFFFFFFFFL: any value that fits a 32-bit field read either way. A value of -5 still encodes as 05 FF FF FF FB, exactly as now. The command id must be 0–255.

With these checks, `command(0x101, 5)` throws "rtl_tcp command id out of range 0-255: 257". `command(0x01, 0x1_0000_0064L)` throws "rtl_tcp command 0x01 parameter does not fit in 32 bits: 4294967396". `command(0x01, 100000000)` still gives 01 05 F5 E1 00. The class comment says the parameter is uint32, which is not the whole story for signed settings, so I note the two's complement case there too. The inline comment about the casts keeping only the low bits stops being the full story, so it gets rewritten.

Tests should pin the boundaries: `cmd` of -1 and 256 are rejected, and 0 and 255 are accepted. For `param`, 0xFFFFFFFFL and Integer.MIN_VALUE are accepted with their exact byte output, while 0x100000000L and Integer.MIN_VALUE - 1L are rejected. The wire format itself is unchanged.

@@ -12,7 +12,8 @@
  *   bytes 8-11 uint32 big-endian number of discrete gains
  *
  * Client → server: a tiny fixed command set, each exactly 5 bytes —
- *   1 byte command id + 4 bytes big-endian uint32 parameter.
+ *   1 byte command id + 4 bytes big-endian uint32 parameter. Signed settings
+ *   (PPM, some gains) travel as the same 32 bits in two's complement.
  */
 public final class RtlTcpProtocol {
 
@@ -71,11 +72,24 @@
              |  (h[off + 3] & 0xFF);
     }
 
-    /** Builds one 5-byte command: 1 byte id + 4 bytes big-endian param. */
+    /**
+     * Builds one 5-byte command: 1 byte id + 4 bytes big-endian param.
+     *
+     * @throws IllegalArgumentException if cmd is outside 0-255, or param fits neither a signed
+     *         nor an unsigned 32-bit field
+     */
     public static byte[] command(int cmd, long param) {
-        // The param is a long so unsigned values up to 2^32-1 fit. The casts keep only the low 8
-        // bits of cmd and the low 32 bits of param. For example, 100 MHz (100000000 = 0x05F5E100)
-        // becomes 01 05 F5 E1 00.
+        // The param is a long so unsigned values up to 2^32-1 fit; negative values down to
+        // Integer.MIN_VALUE go out as two's complement. Anything wider would be silently cut to
+        // its low bits and reach the server as a different command or value, so it is rejected.
+        // For example, 100 MHz (100000000 = 0x05F5E100) becomes 01 05 F5 E1 00.
+        if (cmd < 0 || cmd > 0xFF) {
+            throw new IllegalArgumentException("rtl_tcp command id out of range 0-255: " + cmd);
+        }
+        if (param < Integer.MIN_VALUE || param > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(String.format(
+                    "rtl_tcp command 0x%02X parameter does not fit in 32 bits: %d", cmd, param));
+        }
         return new byte[] {
             (byte) cmd,
             (byte) (param >>> 24), (byte) (param >>> 16),
